When a chain edge that points backwards along its chain is turned around during layout, its port constraints, port group ids and labels are not flipped the way cycle edges are. The next stage therefore sees source-side settings at the wrong end of those edges. All edges that are temporarily reversed should be treated the same way. An edge that ends up turned twice should count as not reversed.

In doLayout, edges get reversed in two places. Cycle edges are reversed first. Later, applyChains reverses chain edges whose source comes after their target in the chain and appends them to the same reversedEdges list, so relocateAll turns them back at the end. The flipped views of the edge data are built from that list too early, though. reversedMarks is filled right after the cycle reversal, and the ReversedLabelProvider with its turned label copies is installed at that same point. Both happen before applyChains runs. The port constraint and group id swap comes after applyChains, but it reads reversedMarks, which only knows the cycle edges.

Take a chain a, b, c with an extra edge c->a. applyChains turns it into a->c and adds it to reversedEdges, but it is not marked. During doNextLayout, the swapped source provider therefore returns the original source constraint of c->a for the edge a->c, and that constraint now sits at a. Its labels keep their source or target anchoring unturned. The label handling is also out of step. When no cycle edge existed, labelStateKeeper.prepare never ran and the label provider was never replaced. After the next layout, reversedEdges is no longer empty, so the restore branch calls labelStateKeeper.restore without a matching prepare. With my change, the same example marks a->c, gives it turned labels, and both prepare and restore run.

The cleanest fix is to build reversedMarks and the turned label provider only after applyChains, once reversedEdges is final. I considered patching the marks afterwards instead, by adding the chain edges to the existing maps. But turnedLabels is local to the label block, and the provider is installed only if the list was non-empty at that earlier moment, so patching would mean duplicating that logic. Moving the two blocks keeps one place that decides what counts as reversed. It also makes the label swap condition and the later restore condition, both "labelProvider != null and reversedEdges not empty", read the same final list. One cost is that validations during the guide hub loop now see the original label provider. Those passes only test edge structure, so I accept that. Nothing between the old and new position reads labelProvider or reversedMarks.

There is one edge case. A chain edge is any edge outside simpleEdgesSet whose two ends lie in the same chain, so a cycle edge that was already reversed can be reversed again by applyChains. It then appears twice in reversedEdges and is back in its original direction. Setting its mark to true would wrongly swap its data. So the mark now toggles for each occurrence, and only edges that are still marked get turned label copies. relocateAll is unaffected, because it still reverses every occurrence.

A test should lay out a chain with a backward extra edge that carries a source port constraint, and check that the next stage sees that constraint at the edge's new target. A second test should combine a cycle edge that is also reversed as a chain edge and check that its constraints reach the next stage unswapped.

@@ -390,35 +390,6 @@
 			}
 		}
 
-		// mark the reversed edges
-		DataMap reversedMarks = Maps.createDataMap();
-		for(EdgeCursor tmp = reversedEdges.edges(); tmp.ok(); tmp.next())
-		{
-			reversedMarks.setBool(tmp.edge(), true);
-			if(shortCircuit) break;
-		}
-
-		// turn the label placements of the reversed edges around
-		DataProvider labelProvider = graph.getDataProvider(LabelDataKey.EDGE_LABELS);
-		LabelStateKeeper labelStateKeeper = new LabelStateKeeper();
-		if((labelProvider != null) && !reversedEdges.isEmpty())
-		{
-			// The label state is saved before the provider is replaced and is restored after the
-			// next layout.
-			labelStateKeeper.prepare(graph);
-			EdgeMap turnedLabels = Maps.createEdgeMap();
-			for(EdgeCursor ec2 = reversedEdges.edges(); ec2.ok(); ec2.next())
-			{
-				Edge edge = ec2.edge();
-				LabelItem[] itemArr = (LabelItem[]) labelProvider.get(edge);
-				// Each reversed edge gets copies of its labels with the placement turned around;
-				// the label objects from labelProvider are not modified.
-				turnedLabels.set(edge, copyStyles(itemArr));
-				if(shortCircuit) break;
-			}
-			graph.addDataProvider(LabelDataKey.EDGE_LABELS, new ReversedLabelProvider(this, reversedMarks, turnedLabels, labelProvider));
-		}
-
 		// find root nodes (no incoming edge)
 		// a root is tied below another parent of one of its successors if that does not create a cycle,
 		// the remaining roots are collected
@@ -569,6 +540,40 @@
 		// kept set; chain edges pointing backwards are reversed and appended to reversedEdges.
 		applyChains(graph, reversedEdges, reinsertCandidates, buildChains(graph, simpleEdgesSet));
 
+		// mark the reversed edges only now, so chain edges turned by applyChains are included; an
+		// edge turned both as a cycle edge and as a chain edge is back in its original direction
+		// and ends up unmarked
+		DataMap reversedMarks = Maps.createDataMap();
+		for(EdgeCursor tmp = reversedEdges.edges(); tmp.ok(); tmp.next())
+		{
+			reversedMarks.setBool(tmp.edge(), !reversedMarks.getBool(tmp.edge()));
+			if(shortCircuit) break;
+		}
+
+		// turn the label placements of the reversed edges around
+		DataProvider labelProvider = graph.getDataProvider(LabelDataKey.EDGE_LABELS);
+		LabelStateKeeper labelStateKeeper = new LabelStateKeeper();
+		if((labelProvider != null) && !reversedEdges.isEmpty())
+		{
+			// The label state is saved before the provider is replaced and is restored after the
+			// next layout.
+			labelStateKeeper.prepare(graph);
+			EdgeMap turnedLabels = Maps.createEdgeMap();
+			for(EdgeCursor ec2 = reversedEdges.edges(); ec2.ok(); ec2.next())
+			{
+				Edge edge = ec2.edge();
+				if(reversedMarks.getBool(edge))
+				{
+					LabelItem[] itemArr = (LabelItem[]) labelProvider.get(edge);
+					// Each reversed edge gets copies of its labels with the placement turned
+					// around; the label objects from labelProvider are not modified.
+					turnedLabels.set(edge, copyStyles(itemArr));
+				}
+				if(shortCircuit) break;
+			}
+			graph.addDataProvider(LabelDataKey.EDGE_LABELS, new ReversedLabelProvider(this, reversedMarks, turnedLabels, labelProvider));
+		}
+
 
 
 		// small graphs get further passes that try to improve the layout
